Tapping a checklist row passes the entity to the callback, but the list gives no sign of which checklist was picked. Every row is bound the same way, so after a tap the user cannot tell which one is open. The list should mark the most recently tapped row as selected and keep that mark on the right row while scrolling. Loading a new list should clear it.

Today the adapter stores the list from setData, binds each row with binding.setQms, and the holder's click listener sends binding.getQms() to the ChecklistCallback. The adapter keeps no record of the tapped row, and onBind only takes the entity. Every row is drawn the same, so the selection can't be shown. The fragment creates the adapter with a callback and nothing else. Any selection state therefore has to live inside the adapter, because nothing outside tracks it.

I'll keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder passes position == selectedPosition to the holder, and the holder sets it with setActivated on the root view. I use activation rather than changing colours in code, because the item layout then controls the look through a state_activated background. The layout probably needs such a background added to show anything, and that still has to be checked. Storing a position fits the rest of the adapter, since onBindViewHolder already works by position.

The tap has to reach the adapter. The holder is a static nested class and only has the ChecklistCallback, and I can't add methods to that interface from here. So in onCreateViewHolder the adapter gives the holder a Runnable that calls selectPosition(holder.getAdapterPosition()). The holder runs it before calling the callback. That way the highlight has moved by the time the callback runs, even if the fragment navigates or shows a dialog in response. Wrapping the callback would be the other route, but I don't know enough about the callback type to subclass it safely. The holder's listener still reads binding.getQms() when the tap happens, so recycled holders report correctly. The Runnable reads the holder's current adapter position in the same way, not a position fixed when the holder was created.

selectPosition ignores NO_POSITION, which getAdapterPosition returns while a layout is pending. It also ignores a tap on the row that is already selected. Otherwise it redraws only the previous and the new row with notifyItemChanged. setData resets the selection to NO_POSITION before notifyDataSetChanged. The new list may be ordered differently, and an old index would mark an unrelated row or point past the end. onBind gains a boolean parameter. Only onBindViewHolder calls it, so nothing outside the adapter changes, and the constructor and create keep their signatures.

Take rows A, B, C. Today, tapping B calls the callback with B and all three rows look the same. With the change, tapping B moves selectedPosition from -1 to 1 and redraws row 1 as activated. Tapping C after that redraws rows 1 and 2, so only C is activated. Tapping C again changes nothing and still reports C. A test should check these cases, that a recycled holder shows the correct state for its new position, and that setData leaves no row activated.

@@ -26,6 +26,10 @@
      */
     private List<QMSEntity> items = new ArrayList<>();
     private final ChecklistCallback callback;
+    /**
+     * Row last tapped by the user, shown as activated; NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChecklistAdapter(@NonNull ChecklistCallback callback) {
         this.callback = callback;
@@ -34,19 +38,38 @@
     @Override
     public void setData(List<QMSEntity> items) {
         this.items = items;
+        // A new list may order rows differently, so the old highlight no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row because no per-item difference is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose state changes.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public ChecklistAdapter.ChecklistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The callback is handed to each new holder so its click listener can reach it.
-        return ChecklistAdapter.ChecklistViewHolder.create(LayoutInflater.from(parent.getContext()), parent,callback);
+        ChecklistAdapter.ChecklistViewHolder holder = ChecklistAdapter.ChecklistViewHolder.create(LayoutInflater.from(parent.getContext()), parent,callback);
+        holder.onSelected = () -> selectPosition(holder.getAdapterPosition());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChecklistAdapter.ChecklistViewHolder holder, int position) {
-        holder.onBind(items.get(position));
+        holder.onBind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -69,12 +92,20 @@
             // Reads the entity from the binding at click time rather than capturing it here, so a
             // recycled holder reports the row it shows now.
             binding.getRoot().setOnClickListener(v -> {
+                if (onSelected != null) {
+                    onSelected.run();
+                }
                 callback.onChecklistSelected(binding.getQms());
             });
         }
 
-        public void onBind(QMSEntity qms) {
+        // Set by the adapter so a tap moves the highlight before the callback runs.
+        Runnable onSelected;
+
+        public void onBind(QMSEntity qms, boolean selected) {
             this.binding.setQms(qms);
+            // Drives any state_activated background in the item layout.
+            this.binding.getRoot().setActivated(selected);
             // Applies the new entity at once instead of on the next frame, so the row shows
             // correct content during the current layout pass.
             this.binding.executePendingBindings();
